Removing a railcard on the passenger options screen is final. The card leaves the selection and nothing remembers which card it was or where it stood, so a mistaken tap means choosing it again. We want removals to be reversible, latest first, with each card returning to its old place. The screen should be able to observe which removed card is next in line to come back, and to dismiss that offer. Removals should become final once a new selection is set or the screen is flagged to close. Existing removal behaviour and the passenger counts must stay as they are.

The removal path is short. removeVoucher takes the list held by mSelectedRailcard, drops the first element equal to the argument, clears the application-wide railcard update flag and sets the same list again so that observers fire. After that call the card is gone from this class: the boolean returned by remove is ignored and the index is never known. A screen that wants to offer a way back would have to capture the list beforehand and rebuild it itself.

The view model is the right owner for this. It already holds the selection and performs the removal, so it is the one place that knows both the card and its index at the moment the card leaves. The adapter is what calls removeVoucher, and it follows up by passing the card's getNumAdults to setAdultPassengersRailcard. An adapter is a poor home for undo state, because it serves a rendered list and is probably rebuilt as the selection changes.

The obvious cheap design is to snapshot the whole list before each removal and set the copy back. I decide against it because removeVoucher edits the list in place and publishes the same reference. The fragment passes its own mSelectedRailcards into setRailcardSelcted, so the two probably share one list object. Publishing a copy would quietly split them, and later changes on one side would stop showing on the other. Undo should therefore insert into the same list, just as removal deletes from it.

What I need to remember is then small: the card and the index it had. I keep these pairs on a stack, because users can remove more than one card before changing their mind. Last in, first out is also what makes the stored indexes correct. Each index describes the list just after all earlier removals, and that is the state the list is in again when its turn to be undone comes.

Take a selection of A, B and C, and a call to remove B. Today the list becomes A, C, and nothing records that B stood at index 1. With the new code the list still becomes A, C and is published in the same way, but B is stored with index 1. Undoing inserts at the smaller of 1 and the current size 2, which gives A, B, C again, and the restored card is returned to the caller.

Two removals show why the order matters. From A, B, C, removing B stores index 1, and removing A then stores index 0, leaving only C. The first undo puts A at 0, giving A, C. The second puts B at 1, giving A, B, C. Undoing in the opposite order would insert B at index 1 of a list holding only C and produce C, B, so I offer no way to pick an arbitrary card from the stack.

To get the index I replace the single remove call with indexOf followed by removal by position. Both match by equals and act on the first match, so the same element leaves the list. There is a small gain as well: removal by position returns the element that was really in the list, which may be a different instance from an equal argument. That is the one worth restoring. When nothing matches, indexOf gives -1, no history is stored, and the flag and the list publication happen exactly as they do now.

The screen also has to know when to show an undo offer. A Boolean LiveData would answer that, but a LiveData carrying the most recently removed card answers it and also tells the screen which card the offer concerns. Null means there is nothing to undo, which matches getValue on a MutableLiveData that has not been set, so no initial write is needed. After one of two removals is undone, the stream moves on to the older card. That is correct as state, though a screen showing a transient message should expect it.

Because the list is probably shared, something outside this class could shorten it without going through setRailcardSelcted. Suppose C is removed from A, B, C and stored with index 2, and the holder of the list then drops A directly, leaving B. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. Taking the smaller of the stored index and the size puts C at 1, after B. The original position no longer has an exact meaning there, and the end of the list is a sensible place for it.

History also has to end somewhere. Once setRailcardSelcted replaces the selection, stored indexes describe a list that is no longer current, and an undo could duplicate a card the user has just chosen again. So I discard the history there, before the new list goes out, so observers of the list never see a stale offer. This also covers null being set as the selection: with the history empty, undo returns early and never touches the list.

The second ending is the close flag. The fragment sets it to true and checks it elsewhere, and a view model can outlive the view that uses it, so an old offer could otherwise reappear on a later visit. Raising the flag therefore settles pending removals, while lowering it leaves them alone. The field comment says that changing the flag notifies no observer, which stops being the whole truth, so it needs amending. Discarding returns at once when the history is empty, so setting the flag without pending removals still does nothing except store it.

I deliberately leave the passenger counts out of undo. The adapter publishes an adult count right after removing a card, so whatever values I captured inside removeVoucher would predate that write. Observers also react to every value set, and replaying an old one could make them adjust totals twice. Returning the restored card lets the caller decide what count to publish, as it does on removal. Which value suits a restoration still has to be checked against the count observers when the screen adopts this.

Undo clears the application-wide update flag before publishing, as removal does, so selection observers run under the same condition both ways. Re-entrancy deserves a thought too: a selection observer might call setRailcardSelcted while removeVoucher is still publishing. The card is stored and announced before the list is set, so such a call simply discards it, and no later step brings the offer back. Everything here uses setValue, so undo and dismissal belong on the main thread like the existing setters.

Tests should pin the single and double undo orders described above, the clamped index, and a removal that matches nothing, which must still publish the list but create no offer. They should also check that undo with no history returns null and publishes nothing, that an equal but distinct argument restores the stored instance, and that a new selection or a raised close flag empties the offer while a lowered flag keeps it. One more case should assert that neither count emits during an undo, since callers depend on that separation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the passenger options screen. It exposes the stored ticket, flexi, season
  * and rover search criteria from the search criteria repository and sends edits back to it. It
- * keeps the chosen railcards and the adult and child railcard counts as in-memory LiveData. It
+ * keeps the chosen railcards and the adult and child railcard counts as in-memory LiveData, and
+ * remembers railcards taken out of the selection so that a removal can be undone. It
  * also turns the railcard repository's loading, success and fail responses into UiResponse values
  * that the screen can observe.
  */
@@ -28,6 +29,8 @@
 import com.c2c.digital.c2ctravel.data.source.remote.responsewrapper.ApiResponse;
 import com.c2c.digital.c2ctravel.data.typeconverters.RailcardNew;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PassengersOptionViewModel extends BaseViewModel {
@@ -54,10 +57,19 @@
     private MutableLiveData<Integer> mTotPassengersRailcard = new MutableLiveData<>();
     private MutableLiveData<Integer> mTotChildPassengersRailcard = new MutableLiveData<>();
     /**
-     * Plain flag rather than LiveData, so changing it notifies no observer and callers must read
-     * it through isCloseFragment.
+     * Plain flag rather than LiveData, so its value is not announced to observers and callers must
+     * read it through isCloseFragment. Raising it does discard pending removals.
      */
     private boolean closeFragment;
+    /**
+     * Railcards taken out by removeVoucher, most recent first, each with the index it had. Undoing
+     * in this order puts every railcard back where it stood.
+     */
+    private final Deque<RemovedRailcard> mRemovedRailcards = new ArrayDeque<>();
+    /**
+     * Follows the top of mRemovedRailcards; null whenever there is nothing to undo.
+     */
+    private final MutableLiveData<Railcard> mLastRemovedRailcard = new MutableLiveData<>();
 
     /**
      * Every repository is obtained from the Application rather than an Activity context, and the
@@ -120,9 +132,11 @@
 
     /**
      * Replaces the whole selection, and observers of getSelectedRailcard receive the new list;
-     * uses setValue, so call it on the main thread.
+     * uses setValue, so call it on the main thread. Earlier removals become final, because their
+     * positions belong to the old selection.
      */
     public void setRailcardSelcted(List<Railcard> railcard) {
+        discardRemovedVouchers();
         mSelectedRailcard.setValue(railcard);
     }
 
@@ -160,13 +174,60 @@
      * Removes the railcard from the current list in place, matching by equals, then sets the same
      * list again so observers fire. setValue dispatches even when the reference is unchanged. A
      * selection must have been set first. The step also clears the application-wide railcard
-     * update flag.
+     * update flag. A railcard that was found is remembered for undoRemoveVoucher.
      */
     public void removeVoucher(Railcard railcard) {
         List<Railcard> railcards = mSelectedRailcard.getValue();
-        railcards.remove(railcard);
+        int position = railcards.indexOf(railcard);
+        if (position >= 0) {
+            mRemovedRailcards.push(new RemovedRailcard(railcards.remove(position), position));
+            publishLastRemovedRailcard();
+        }
         C2CTravel.setIsUpdateRailcard(false);
         mSelectedRailcard.setValue(railcards);
+    }
+
+    /**
+     * Puts the most recently removed railcard back into the current list in place and sets the
+     * list again so observers fire. The index is capped at the list size in case the list was
+     * shortened elsewhere. The passenger counts are not touched; the restored railcard is returned
+     * so the caller can update them. Returns null, and notifies nobody, if nothing can be undone.
+     */
+    public Railcard undoRemoveVoucher() {
+        if (mRemovedRailcards.isEmpty()) {
+            return null;
+        }
+        RemovedRailcard removed = mRemovedRailcards.pop();
+        List<Railcard> railcards = mSelectedRailcard.getValue();
+        railcards.add(Math.min(removed.position, railcards.size()), removed.railcard);
+        publishLastRemovedRailcard();
+        C2CTravel.setIsUpdateRailcard(false);
+        mSelectedRailcard.setValue(railcards);
+        return removed.railcard;
+    }
+
+    /**
+     * Makes all earlier removals final. Observers are only notified if there was something to
+     * discard.
+     */
+    public void discardRemovedVouchers() {
+        if (mRemovedRailcards.isEmpty()) {
+            return;
+        }
+        mRemovedRailcards.clear();
+        publishLastRemovedRailcard();
+    }
+
+    /**
+     * The railcard that undoRemoveVoucher would restore next, or null if there is none.
+     */
+    public LiveData<Railcard> getLastRemovedRailcard() {
+        return mLastRemovedRailcard;
+    }
+
+    private void publishLastRemovedRailcard() {
+        RemovedRailcard latest = mRemovedRailcards.peek();
+        mLastRemovedRailcard.setValue(latest == null ? null : latest.railcard);
     }
 
     public void setAdultPassengersRailcard(int value) {
@@ -198,7 +259,27 @@
         return closeFragment;
     }
 
+    /**
+     * Raising the flag also makes earlier removals final, so that no undo is offered on a later
+     * visit to the screen.
+     */
     public void setCloseFragment(boolean closeFragment) {
         this.closeFragment = closeFragment;
+        if (closeFragment) {
+            discardRemovedVouchers();
+        }
+    }
+
+    /**
+     * A railcard taken out of the selection, with the index it had just before.
+     */
+    private static class RemovedRailcard {
+        private final Railcard railcard;
+        private final int position;
+
+        RemovedRailcard(Railcard railcard, int position) {
+            this.railcard = railcard;
+            this.position = position;
+        }
     }
 }
